When a station row is merged over a table row, any station field that is null wipes out the value the row already holds for that column. A station with no code blanks the row's code. Only station values that actually exist should override the row.

MapToListHashMap copies the caller's row and then calls putAll with getListHashMap(). getListHashMap always puts all seven keys, and a field that is null is stored as a null value. Because putAll copies every entry, each null station field overwrites whatever the row had under that key. The comment says station values should win on shared keys. A missing value is not really a station value, though, so the table loses data it already had. Take a row {stationName=A, stationCode=B, col=1} and a station whose name is S1 and whose stationCode is null. Today the result is {stationName=S1, stationCode=null, col=1} plus the other five keys. After the fix it should be {stationName=S1, stationCode=B, col=1} plus those five.

I considered making getListHashMap skip null fields, but I am keeping it as it is. Its comment promises that every key is present even when the value is null, and other code may read that map directly. The merge step is the one with the wrong behaviour, so that is the only thing I change. I will loop over the entries of getListHashMap(). A non-null value is put, so the station still wins wherever it has data. A null value goes through putIfAbsent, which leaves a row value in place. When the row lacks the key, the key is still added with a null value, so the merged map keeps all seven station keys as it does today. This needs java.util.Map for the entry type, so I add that import.

There are a few edge cases. If the row already holds null under a key, putIfAbsent keeps it null, which is harmless. If the station has every field set, the result is the same as today. The row passed in is still copied and never mutated. The comment above the putAll call describes the old behaviour, so I rewrite it with the new example. A test should pin down three things: a null station field keeps the row's value, a non-null station field still replaces it, and a key missing from the row appears mapped to null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -184,9 +185,17 @@
 	 */
 	public HashMap<String, Object> MapToListHashMap(HashMap<String, Object> row) {
 		HashMap<String, Object> map = new HashMap<>(row);
-		// putAll runs after the copy so station values win on shared keys: a row {stationName=A,
-		// col=1} yields {stationName=this station's name, col=1} plus the other six keys.
-		map.putAll(getListHashMap());
+		// Station values win on shared keys, but a station field that is null does not blank out
+		// what the row already holds: a row {stationName=A, stationCode=B, col=1} on a station with
+		// a name and no code yields {stationName=this station's name, stationCode=B, col=1} plus
+		// the other five keys. A key the row lacks is still added, mapped to null if need be.
+		for (Map.Entry<String, String> entry : getListHashMap().entrySet()) {
+			if (entry.getValue() != null) {
+				map.put(entry.getKey(), entry.getValue());
+			} else {
+				map.putIfAbsent(entry.getKey(), null);
+			}
+		}
 		return map;
 	}
 }
